The rating events spell the "first_prompt" parameter key separately in two methods. One builds its Bundle inline and the other uses the one-key helper. The two are meant to share that key so reports can split both rate_us events the same way, but nothing keeps them in step. Build that parameter in one place, with no change to the events that are sent.

Two rating methods report under the first_prompt key whether the prompt was the first one. `logRateAction` creates a `Bundle` by hand, puts `"rated"` and then `"first_prompt"`, and logs `rate_us_action`. `logFeedbackAction` calls `booleanParam("first_prompt", firstPrompt)` and logs `rate_us_feedback`. The comment on `logFeedbackAction` says it uses the same key as `logRateAction` so both events can be split alike. That promise rests only on two identical string literals in different methods. A rename or typo in one of them would quietly split the analytics. The inline construction in `logRateAction` also repeats the new-Bundle-and-put pattern that `booleanParam` already wraps.

I want a private constant for the key and a small helper, `firstPromptParam`, placed next to `booleanParam`. It returns `booleanParam(FIRST_PROMPT_KEY, firstPrompt)`. `logFeedbackAction` passes that result straight to `logEvent`. `logRateAction` starts from it and adds `"rated"` to the same Bundle. This works because `booleanParam` builds a fresh Bundle on every call, so adding a second key cannot leak into any other event. A general multi-key builder taking varargs pairs would also remove the inline Bundle. It would need type checks on the values, though, and the only real duplication here is the shared key. A constant by itself would fix the spelling but still leave `logRateAction` assembling its Bundle differently from every other event. The helper fixes both problems with little code.

What is sent stays the same. With rated=true and firstPrompt=false, the present code sends `rate_us_action` with rated=true and first_prompt=false. The new code sends the same event with the same two entries. Only the order of the puts changes, and a Bundle is a keyed map, so order does not affect the parameters. `logFeedbackAction(activity, false)`, as the reset dialog calls it, sends `rate_us_feedback` with first_prompt=false before and after. Event names, key strings and value types stay unchanged, so nothing on the reporting side depends on this refactor. The null-context check in the private `logEvent` is untouched, so a null activity still logs nothing.

Three comments need updating. The `booleanParam` comment currently says it is used by `logRateUsShown` and `logFeedbackAction`. Once `logFeedbackAction` goes through the new helper, that is no longer accurate, so it should name `logRateUsShown` and the helper. The comment on `logRateAction` says the Bundle is "built inline rather than through the one-key helpers", which becomes false and should describe extending the shared Bundle instead. The `logFeedbackAction` comment should say it gets the key from the same helper. The `logRateUsShown` call with `is_new` does not involve this key and stays as it is.

A test with a mocked `FirebaseAnalytics` should check two things. `rate_us_action` should carry exactly the keys rated and first_prompt with the given booleans. `rate_us_feedback` should carry exactly first_prompt. Together they show both events still use the same key.

@@ -49,12 +49,23 @@
     }
 
     /**
-     * The boolean form of stringParam, used by logRateUsShown and logFeedbackAction.
+     * The boolean form of stringParam, used by logRateUsShown and by firstPromptParam.
      */
     private static Bundle booleanParam(String key, boolean value) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(key, value);
         return bundle;
+    }
+
+    private static final String FIRST_PROMPT_KEY = "first_prompt";
+
+    /**
+     * Starts the Bundle of every rate_us event that reports whether the prompt was the first one,
+     * so the first_prompt key is spelled in one place only. Each call builds a fresh Bundle, so a
+     * caller may add further keys to it.
+     */
+    private static Bundle firstPromptParam(boolean firstPrompt) {
+        return booleanParam(FIRST_PROMPT_KEY, firstPrompt);
     }
 
     /**
@@ -173,22 +184,21 @@
     }
 
     /**
-     * Two flags need one Bundle, so it is built inline rather than through the one-key helpers.
+     * Two flags need one Bundle, so the shared first_prompt Bundle is extended with rated.
      * For example, rated=true and firstPrompt=false send rate_us_action with rated=true and
      * first_prompt=false.
      */
     public static void logRateAction(Context context, boolean rated, boolean firstPrompt) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = firstPromptParam(firstPrompt);
         bundle.putBoolean("rated", rated);
-        bundle.putBoolean("first_prompt", firstPrompt);
         logEvent(context, "rate_us_action", bundle);
     }
 
     /**
-     * Uses the same first_prompt key as logRateAction, so both rating events can be split by that
-     * parameter in the same way.
+     * Takes first_prompt from the same helper as logRateAction, so both rating events can be split
+     * by that parameter in the same way.
      */
     public static void logFeedbackAction(Context context, boolean firstPrompt) {
-        logEvent(context, "rate_us_feedback", booleanParam("first_prompt", firstPrompt));
+        logEvent(context, "rate_us_feedback", firstPromptParam(firstPrompt));
     }
 }
